The demand-only interstitial adapter keeps only one callback, and every load replaces it. When two instances are requested close together, the ready, failure, open, click and close events for the first instance go to whoever loaded last. The wrong caller then believes its ad loaded, or misses its own close. An event that arrives before any load crashes on a missing callback. Each event should reach the caller that requested that instance id. Events for an instance nobody loaded should be logged and ignored rather than crash.

Today the adapter keeps one field, `mCallback`. `loadInt` overwrites it and then starts the demand-only load. Every method of `MyInterstitialListener` calls straight into `mCallback`. The SDK reports every event with an `instanceId`, but the listener only uses that id in `onInterstitialAdReady`, to log it and to build the `IronSourceIntAd`. It never uses it to pick a recipient. The program builds a single `IronSourceDlAdapter` and keeps it in a field of the factory. So every demand-only load in the app goes through this one object and this one stored callback.

That is the cause of the misrouting. Suppose there are `loadInt(ctx, "A", cbA)` and then `loadInt(ctx, "B", cbB)` before A finishes. `mCallback` is cbB when the SDK fires `onInterstitialAdReady("A")`. So cbB receives `onAdLoaded` with an `IronSourceIntAd` for "A", and cbA never hears back. The same happens with `onInterstitialAdClosed("A")` after an ad was shown while B was loading: cbB gets `onAdClosed` and the caller that showed A waits forever. There is a second case. If the SDK delivers any event before the first `loadInt`, `mCallback` is still null and the call throws a NullPointerException inside the listener.

The fix rests on the one piece of data every event already carries, the instance id. I keep a map from instance id to callback. `loadInt` stores the callback under `adId`, and each listener method looks up the callback for the `instanceId` it was given. I also considered one listener object per load. But the SDK exposes a single global `setISDemandOnlyInterstitialListener`, and a later registration probably replaces the earlier one. Routing therefore has to happen inside the one listener that `init` installs. Another option is to compare the event's id with the last requested id and drop mismatches. That would stop the wrong delivery but still lose the first caller's events. A map delivers them to their owner.

SDK callbacks probably arrive on a different thread from the one calling `loadInt`. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. That class rejects null keys and values, which shapes `loadInt`. A null `adId` is not stored at all. A non-null id with a null callback removes any earlier mapping for that id, which matches what a null `mCallback` would have meant: nobody to tell. With a valid id and callback, the callback is put under the id. Loading the same instance again simply replaces its entry, so the last caller for a given instance wins. The difference from today is that this is now per instance, not across all instances.

I keep the `mCallback` field and keep assigning it in `loadInt`. It is protected, so a subclass may read it, and removing or renaming it is not my call. Its comment will say it only holds the most recent callback and no longer decides where events go. The file header currently says each load overwrites `mCallback` so that events reach the latest caller. That becomes false and has to be rewritten to describe per-instance routing and the drop of unknown instances.

Lookup goes through one private helper, `callbackFor(instanceId, event)`. It returns the mapped callback. When there is none, it logs through `LogUtil.d` with the same "adlog" tag and "IronSourceDl>>>" prefix the file already uses, then returns null, and the caller returns without doing anything. This replaces today's crash with a logged no-op. The event name in the log line makes a stray event traceable. The helper also treats a null `instanceId` as unknown, so the map is never queried with a null key.

The Unity reporting in the two failure methods must not change. `onInterstitialAdLoadFailed` still builds the prefixed message and sends it to "Main Camera" / "ReportBuglyAdLoadFail" before the callback is looked up. `onInterstitialAdShowFailed` still sends its own prefixed string and passes the bare message into `MyAdError`. Both reports therefore still go out even when no callback is registered, in the same order as now. The ad built in `onInterstitialAdReady` stays `new IronSourceIntAd(instanceId,true)`, and `onAdImpression` is still fired on open.

I deliberately do not remove entries on close or on load failure. A click or close can arrive late, and an entry removed too early would turn those into dropped events. The set of demand-only instance ids is small and fixed by configuration, so the map cannot grow without bound. The next `loadInt` for an id replaces its entry anyway.

For the two-instance example, the new code routes `onInterstitialAdReady("A")` to cbA and a later `onInterstitialAdReady("B")` to cbB, whatever the order the SDK reports them in. The factory still calls `new IronSourceDlAdapter()` the same way and still gets a registered listener. Callers that only ever load one instance at a time see exactly the callbacks they see today.

A test should stub the static SDK calls and start two loads with distinct ids and callbacks. It should fire ready for the first id after the second load and assert that only the first callback saw `onAdLoaded` with that id. It should fire an event for an id that was never loaded and check that nothing throws and no callback is touched. It should load an id with a null callback after a real one and confirm later events for that id are dropped. Finally, it should check that a load failure with no registered callback still sends the Unity report.

@@ -1,9 +1,11 @@
 /*
  * Requests IronSource demand-only interstitials by instance id and passes the SDK's demand-only
- * events to one stored callback. The constructor registers the listener with the SDK. Each loadInt
- * overwrites mCallback before starting the load, so events from any instance reach the latest
- * caller. Ready ads are wrapped as IronSourceIntAd with isdl set to true, which makes showing and
- * readiness checks use the demand-only API.
+ * events to the callback that requested that instance. The constructor registers the listener with
+ * the SDK. Each loadInt records its callback under the instance id it loads before starting the
+ * load, so events reported for an instance reach the caller that last loaded that instance, and
+ * events for an instance that was never loaded are logged and dropped. Ready ads are wrapped as
+ * IronSourceIntAd with isdl set to true, which makes showing and readiness checks use the
+ * demand-only API.
  */
 package com.jaltalor.cointown.ad;
 
@@ -15,11 +17,24 @@
 import com.zallevia.goldentime.common.utils.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronSourceDlAdapter extends MediationAdapter {
 
     boolean mInitialized = false;
 
+    /**
+     * The callback given to the most recent loadInt. Kept for reference only; events are routed
+     * through mCallbacks by instance id.
+     */
     protected AdapterCallback mCallback;
+
+    /**
+     * Callbacks keyed by demand-only instance id. SDK events carry the instance id, so each event
+     * goes to the caller that last loaded that instance rather than to whoever loaded last.
+     */
+    private final Map<String, AdapterCallback> mCallbacks = new ConcurrentHashMap<>();
 
     public IronSourceDlAdapter(){
         init();
@@ -41,7 +56,26 @@
     public void loadInt(Context context, String adId,AdapterCallback callback) {
         LogUtil.d("adlog","IronSourceDl loadInt adId>>> "+adId);
         mCallback = callback;
+        if (adId != null) {
+            if (callback != null) {
+                mCallbacks.put(adId, callback);
+            } else {
+                mCallbacks.remove(adId);
+            }
+        }
         IronSource.loadISDemandOnlyInterstitial(adId);
+    }
+
+    /**
+     * Returns the callback registered by the last loadInt for this instance id, or null (after
+     * logging) when no load was requested for it, in which case the event is dropped.
+     */
+    private AdapterCallback callbackFor(String instanceId, String event) {
+        AdapterCallback callback = instanceId == null ? null : mCallbacks.get(instanceId);
+        if (callback == null) {
+            LogUtil.d("adlog", "IronSourceDl>>> no callback for " + event + " instanceId>>>" + instanceId);
+        }
+        return callback;
     }
 
 
@@ -51,7 +85,10 @@
             LogUtil.d("adlog","IronSourceDl>>> is int ad available instanceId>>>"+instanceId);
             // The ad is built from the instance id the SDK reports, not from the id given to
             // loadInt.
-            mCallback.onAdLoaded(new IronSourceIntAd(instanceId,true));
+            AdapterCallback callback = callbackFor(instanceId, "onInterstitialAdReady");
+            if (callback != null) {
+                callback.onAdLoaded(new IronSourceIntAd(instanceId,true));
+            }
         }
 
         @Override
@@ -59,30 +96,45 @@
             // The prefixed message goes both to Unity and into the error given to the callback.
             String msg = "IronSourceDl onInterstitialAdLoadFailed: " + e.getErrorMessage();
             UnityPlayer.UnitySendMessage("Main Camera","ReportBuglyAdLoadFail",msg);
-            mCallback.onError(new MyAdError(e.getErrorCode(), msg));
+            AdapterCallback callback = callbackFor(instanceId, "onInterstitialAdLoadFailed");
+            if (callback != null) {
+                callback.onError(new MyAdError(e.getErrorCode(), msg));
+            }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             // Opening the ad counts as its impression in this mode.
-            mCallback.onAdImpression();
+            AdapterCallback callback = callbackFor(instanceId, "onInterstitialAdOpened");
+            if (callback != null) {
+                callback.onAdImpression();
+            }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            mCallback.onAdClosed();
+            AdapterCallback callback = callbackFor(instanceId, "onInterstitialAdClosed");
+            if (callback != null) {
+                callback.onAdClosed();
+            }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError e) {
             String msg = e.getErrorMessage();
             UnityPlayer.UnitySendMessage("Main Camera","ReportBuglyAdLoadFail","IronSourceDl onInterstitialAdShowFailed: "+msg);
-            mCallback.onError(new MyAdError(e.getErrorCode(), msg));
+            AdapterCallback callback = callbackFor(instanceId, "onInterstitialAdShowFailed");
+            if (callback != null) {
+                callback.onError(new MyAdError(e.getErrorCode(), msg));
+            }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            mCallback.onAdClicked();
+            AdapterCallback callback = callbackFor(instanceId, "onInterstitialAdClicked");
+            if (callback != null) {
+                callback.onAdClicked();
+            }
         }
     }
 
